When the user's own translation language changes before text-to-speech is ready, the my-voice preference drops the change. The summary can keep showing the previous language's voice until something unrelated refreshes it, and the installed state of the new language's voice is not recorded at all. Such a change should take effect once the engine becomes ready, without the user doing anything, provided that happens within a few seconds. If the engine takes longer, the next summary refresh should complete it. Waiting must be limited and must stop when the preference is detached. Changes that arrive with the engine ready should behave as they do today.

The observer on the my-language setting does all of its work inside one `if (TextToSpeechUtils.isReady())`. When the engine is ready, it reads the language value, refreshes the summary and passes the engine's voice list on so that the installed state is recorded. When the engine is not ready, it writes a log line and returns. Nothing remembers that a change was seen.

The comment above that condition says ignored changes are picked up by the next refresh from another trigger. That is only half true. `checkVoiceAndUpdateSummary` reads the setting again, so a later broadcast or data-store change does correct the summary. But the method finishes after its catch block without touching the installed state; that call sits only in the guarded branch of the observer. A change that misses the branch therefore never gets its installed state recorded, unless the language is changed again later. The summary problem is one of timing, while the installed state is a real loss.

Take a concrete case. The setting goes from en-US to ko-KR, and the engine becomes ready 1.2 seconds later. Under the present lines `onChange` runs once, sees false and does nothing. At 1.2 seconds nothing happens either, because nothing here is told that the engine is ready. The summary stays on the English voice until some other trigger arrives, and the installed state for ko-KR stays unrecorded even then.

The first idea is to drop the condition and run everything straight away. I don't want that. The voice list comes from `getTextToSpeech().getVoices()`, and asking for it before the engine is up probably gives null or an incomplete list, which would record a wrong state. Refreshing only the summary early is less clearly wrong, but the voice lookup probably leans on the same engine, and it would still leave the installed state behind. The readiness check is right; what is missing is a memory of the change.

A ready callback would be the cleanest signal, but the only thing this code uses from `TextToSpeechUtils` for the purpose is the `isReady()` question, and I don't want to assume a listener exists. So I ask again on a timer: one attempt at once, then one every 500 ms, at most 20 times, which bounds the wait at ten seconds. The check is cheap, and the limit keeps an engine that never starts from being polled for as long as the screen is open.

In the ko-KR case the new lines behave like this. The attempt at 0 ms finds the engine not ready and lowers `ttsRetriesLeft` from 20 to 19. The attempts at 500 and 1000 ms bring it to 18 and 17. The one at 1500 ms finds the engine ready, sets `voiceKey`, refreshes the summary and records the installed state. The user sees the Korean voice about 300 ms after the engine comes up, with no further action.

The timer alone is not enough, because the engine may need longer than ten seconds. For that I keep a flag, `installedStatePending`, set when the change is observed and cleared only when the state is recorded. The recording moves to the end of `checkVoiceAndUpdateSummary`, behind that flag and the readiness check. If the engine is ready at 12 seconds, the last retry has run at 10 and the counter is at zero, but the flag is still true, so the next refresh from any trigger completes the work. Refreshes with nothing pending skip the recording, so an ordinary one does not start asking the engine for its voices.

Putting the call after the try/catch is deliberate. Today a `NullPointerException` in the lookup is swallowed inside the refresh, and the observer then goes on to record the state. Keeping the call outside the try preserves that order for a change that arrives with the engine ready: language value first, then summary, then installed state. It also keeps a failure in the recording from being mistaken for a failed lookup and turning the summary into the none-selected text.

Several changes in quick succession need some care. Each one sets the flag again and resets the counter to 20, so the latest language gets the full wait, and `applyLanguageChange` removes any queued retry before deciding what to do, so two timers never run side by side. Since the setting is read when the attempt succeeds and not when the change is observed, going from en-US to ko-KR to ja-JP before the engine is up ends with ja-JP alone. When another trigger completes the pending change first, the recording step removes the queued retry too.

The retries use the same handler as the observer, so I lift it out of the constructor argument into a field. It still binds to the constructing thread's looper, and the existing requirement about that thread is unchanged. Observer callbacks and retries therefore run one after another, and the flag and counter need no lock there. The data-store callback most likely arrives on the main thread as well, since it ends up setting a summary, but that is worth confirming.

On detach the observer is unregistered, and a queued retry has to go with it; otherwise it would hold the preference for up to ten seconds and update a summary nobody is showing. I cancel the callback but leave the flag alone, so if the same instance is shown again, its next refresh with a ready engine still completes the change. A preference discarded before the engine is ready does lose the change, and I accept that. Elsewhere the program refers to this type by its class object, as the `targetClass` in a registry, so the class name, constructor and public members stay as they are.

A test should control readiness and the looper clock. It should pin down that a change with a ready engine records the state exactly once and queues nothing; that a change followed by readiness at 1.2 seconds is completed at the 1500 ms attempt; that after 20 failed retries nothing stays queued, yet the next refresh with a ready engine records the state; and that detaching during the wait leaves no callback behind. A refresh with no observed change should never ask for the voice list.

@@ -4,6 +4,8 @@
  * registered in onFragmentResumed and unregistered in dismiss. A content observer watches the
  * my-language Settings.Global URI, registered on attach and unregistered on detach. Data-store
  * changes for the my-language key also trigger it. Each path runs checkVoiceAndUpdateSummary.
+ * A language change observed before text-to-speech is ready is kept pending and retried for a
+ * limited time; any refresh that runs once the engine is ready completes it as well.
  * voiceKey is shared state, written by onAttached, the observer and every check.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.translateDuringCalls;
@@ -38,6 +40,11 @@
 
 public class TranslateDuringCallsMyVoicePreference extends DuringCallDimLoggingPreference implements Dismissable, CallSettingsDataStore.Listener {
     private static final String TAG = "CU.TranslateDuringCallsMyVoicePreference";
+    /**
+     * Together these limit the wait for text-to-speech after a language change to ten seconds.
+     */
+    private static final long TTS_RETRY_DELAY_MS = 500L;
+    private static final int TTS_RETRY_LIMIT = 20;
     public Context context;
     public final CallSettingsDataStore settingsStore;
     public String voiceKey;
@@ -57,23 +64,30 @@
     };
     /**
      * new Handler() binds to the looper of the constructing thread, so this preference must be
-     * created on a looper thread.
-     */
-    public ContentObserver languageObserver = new ContentObserver(new Handler()) {
+     * created on a looper thread. Observer callbacks and retries both run there.
+     */
+    private final Handler languageHandler = new Handler();
+    /**
+     * True from the moment a my-language change is observed until the installed state of its voice
+     * has been recorded.
+     */
+    private boolean installedStatePending;
+    private int ttsRetriesLeft;
+    private final Runnable languageChangeRetry = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            TranslateDuringCallsMyVoicePreference.this.applyLanguageChange();
+        }
+    };
+    public ContentObserver languageObserver = new ContentObserver(this.languageHandler) {
         @Override // android.database.ContentObserver
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             LogUtils.logInfo(TranslateDuringCallsMyVoicePreference.TAG, "onChange Bixby text call value isTtsInitFinished %s", TextToSpeechUtils.isReady());
-            // Changes that arrive before text-to-speech is ready are ignored here and picked up by
-            // the next refresh from another trigger.
-            if (TextToSpeechUtils.isReady()) {
-                TranslateDuringCallsMyVoicePreference translateDuringCallsMyVoicePreference = TranslateDuringCallsMyVoicePreference.this;
-                TranslateDuringCallsMyVoicePreference.setVoiceKey(translateDuringCallsMyVoicePreference, TranslateVoiceUtils.getLanguageSettingsValue(CallSettingsDataKey.TRANSLATE_DURING_CALLS_MY_LANGUAGE.rawKey));
-                TranslateDuringCallsMyVoicePreference.refreshVoiceSummary(TranslateDuringCallsMyVoicePreference.this);
-                // Passes the voice list of the text-to-speech engine so the installed state for
-                // the my-language value is recorded.
-                TranslateVoiceUtils.setBixbyVoiceInstalled(TextToSpeechUtils.getTextToSpeech().getVoices(), CallSettingsDataKey.TRANSLATE_DURING_CALLS_MY_LANGUAGE.rawKey);
-            }
+            // The wait starts afresh for every change, so the latest language gets the full time.
+            TranslateDuringCallsMyVoicePreference.this.installedStatePending = true;
+            TranslateDuringCallsMyVoicePreference.this.ttsRetriesLeft = TranslateDuringCallsMyVoicePreference.TTS_RETRY_LIMIT;
+            TranslateDuringCallsMyVoicePreference.this.applyLanguageChange();
         }
     };
 
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Static helpers through which the anonymous receiver and observer update this instance.
+     * Static helpers through which the anonymous receiver and the handling of an observed language
+     * change update this instance.
      */
     public static void setVoiceKey(TranslateDuringCallsMyVoicePreference preference, String value) {
         preference.voiceKey = value;
@@ -119,6 +134,33 @@
             LogUtils.logError(TAG, "checkVoiceAndUpdateSummary : %s", e);
             setSummary(getContext().getResources().getString(StringRes.noneSelected));
         }
+        recordInstalledStateIfPending();
+    }
+
+    /**
+     * Refreshes for an observed language change, or tries again later while text-to-speech is not
+     * ready. When the retries run out, the change stays pending for the next refresh.
+     */
+    private void applyLanguageChange() {
+        this.languageHandler.removeCallbacks(this.languageChangeRetry);
+        if (TextToSpeechUtils.isReady()) {
+            setVoiceKey(this, TranslateVoiceUtils.getLanguageSettingsValue(CallSettingsDataKey.TRANSLATE_DURING_CALLS_MY_LANGUAGE.rawKey));
+            refreshVoiceSummary(this);
+        } else if (this.ttsRetriesLeft > 0) {
+            this.ttsRetriesLeft--;
+            this.languageHandler.postDelayed(this.languageChangeRetry, TTS_RETRY_DELAY_MS);
+        }
+    }
+
+    private void recordInstalledStateIfPending() {
+        if (!this.installedStatePending || !TextToSpeechUtils.isReady()) {
+            return;
+        }
+        this.installedStatePending = false;
+        this.languageHandler.removeCallbacks(this.languageChangeRetry);
+        // Passes the voice list of the text-to-speech engine so the installed state for the
+        // my-language value is recorded.
+        TranslateVoiceUtils.setBixbyVoiceInstalled(TextToSpeechUtils.getTextToSpeech().getVoices(), CallSettingsDataKey.TRANSLATE_DURING_CALLS_MY_LANGUAGE.rawKey);
     }
 
     public final void updateVoiceDisplayName() {
@@ -148,6 +190,9 @@
     public void onDetached() {
         super.onDetached();
         this.context.getContentResolver().unregisterContentObserver(this.languageObserver);
+        // Only the waiting ends here; a pending change is still completed by the next refresh of
+        // this instance.
+        this.languageHandler.removeCallbacks(this.languageChangeRetry);
     }
 
     @Override
